When an export fails or comes out wrong, the logs say almost nothing about why. Several things fail silently: a scene that won't load, a movie that can't be built, an interrupted render, a voice track that can't be saved, a music copy that fails, undeletable temp files, and requests with an unknown format. All of these just return or carry on. Failures are printed to stderr instead of logcat, and the audio line is logged at error level.

Each such outcome should leave a clear log line that names the source, frame position or file involved. Exports should behave exactly as they do today.

This service turns a saved scene into either a video or a GIF, and it can abandon the work at many points without saying so. In onHandleIntent, an intent whose format is neither FORMAT_VIDEO nor FORMAT_GIF falls through the if/else chain and nothing happens. That includes an intent where the format extra is missing and arrives as null. In the GIF branch, a failing getSceneFromPath is reported only through e.printStackTrace(), which goes to stderr rather than to logcat under the service's tag. A null or empty result from launchGifConverting simply skips the notification. Someone reading logcat after a failed export sees at most routine debug lines such as the frame file names and the generic "Calling for the processing service..." line, or nothing at all.

launchVideoConverting has the same pattern. The loop over sourcePaths returns early when getSceneFromPath gives null or when generateFrames gives null, and neither return is logged. The finally block still runs stopForeground(true), so the user sees the progress notification vanish with no result and there is nothing to explain it. The outer catch again uses printStackTrace, and only DevTools.sendStacktrace records the exception in a structured way.

The audio handling is the weakest part. When the mode is MUSIC and FileUtils.copyFile throws, the catch block is completely empty. The code comment says the video is then built without sound, and nothing records why. When the mode is VOICE and saveVoice returns an empty path, audio stays empty just as silently. When the mode is not NO but isValid() is false, the whole block is skipped and there is no trace either. Meanwhile the one audio line that is logged, "audioPart: ...", uses Log.e even though it reports normal operation. That makes error-level filtering noisy and hides real problems.

There are smaller gaps elsewhere. cleanTempImages ignores the return value of delete() and does not report a missing or unreadable folder, so stale frames left behind by a failed delete can end up in the next encode without anyone knowing. In generateFrames, the interrupt check returns null without saying how far the render got. bm.compress returns a boolean that is thrown away. The closing log, counter + " - frames", prints the running index, and that index carries across scenes, so it is not the number of frames the call wrote. launchGifConverting returns null on interrupt, on a missing movie and on a write failure, but only the write failure leaves a trace, and that trace goes to stderr. In killActiveProcesses, a process whose name ends in something other than '1', '2' or '3' gets a stop intent with no class set. It is still passed to startService, with nothing in the log to explain what happened.

I want every one of these outcomes to produce one log line under TAG that names the thing involved: the source path, the save name, the frame index, the file, or the mode. Control flow stays exactly as it is. Every early return still returns the same value. Every swallowed exception is still swallowed. The command string and its timing, the file names and the notifications stay the same. This is purely about making the existing behaviour legible.

I choose Log.w for outcomes where the export continues in a degraded form or stops because of bad input: no scene, no movie, audio dropped, delete failed, unknown format, unexpected process name. I choose Log.e with the throwable attached where an exception ends the work: the GIF scene load, the outer video catch and the GIF file write. Passing the throwable to Log.e puts the full stack trace into logcat under TAG, so the printStackTrace calls in those catches become redundant and I replace them. DevTools.sendStacktrace stays where it is, because that is reporting, not logging. The audioPart line drops to Log.d. I also add two debug lines: a summary of the request at the top of onHandleIntent, and the final converter command plus frame count just before launchConvertingIntent. With those, a failed encode can be reproduced from the log alone.

I considered a different approach: turning the silent returns into exceptions so that the existing outer catch reports them. That would change what DevTools receives, and it would change the control flow the finally block depends on. It would also do nothing for the GIF path, which has no such catch. Plain log calls at each exit point are less intrusive and match what the file already does with Log.d(TAG, ...).

For generateFrames I record the index the call starts from, since counter is passed in and keeps going across scenes. That lets the closing line say how many frames this call wrote and where they start, and lets the interrupt warning give the same information. The compress call moves into an if so that a false return logs the frame file's name. The frame is still closed, recycled and counted exactly as before. For a single movie of 180 frames, the present closing line reads "180 - frames". The new one reads "Wrote 180 frames starting at index 0", and the per-frame lines still run from frame000.jpeg to frame179.jpeg.

In launchGifConverting the loop steps counter by 2, so the final counter value is not the number of encoded frames. I keep a separate count that increments next to addFrame. With limFrames at 300, the loop visits 0, 2, …, 298 and the new summary reports 150 frames, followed by the size of the in-memory buffer in bytes, taken from bos.size() before anything is written. With limFrames at 7, it visits 0, 2, 4 and 6, and the summary reports 4 frames. The interrupt warning gives the source frame reached, the limit and the encoded count. The else branch for a null movie now says that no GIF was created. In onHandleIntent I also measure how long the GIF branch takes with System.currentTimeMillis(), so the "GIF ready" line carries a duration. That is cheap and useful, because the whole GIF is built in memory.

For the video example, take one source whose movie plays for 3000 ms. timeStrTemp is "4.00" under both the present and the new lines. The only difference is that logcat now also shows a debug line saying that counter frames cover 3000 ms plus one second and are written to the path from getVideoForName, followed by the full command. If the music copy throws, the present code logs nothing. The new code logs a warning with the source and destination paths and the exception, and the command still lacks the "-i" audio part, exactly as today. If the format extra is missing, the present code does nothing. The new code logs "Unknown export format null, request ignored" and then does nothing.

In cleanTempImages I count failed deletes, warn on each one, and finish with a debug summary of how many entries went. When listFiles returns null I warn that the folder is missing or unreadable. The Javadoc says failed deletes are ignored. That is now only half true, so I reword it to say they are logged and otherwise ignored. The comment in onHandleIntent about unknown formats doing nothing and the comment on the music copy failure need the same kind of adjustment.

The killActiveProcesses switch gains a default case that warns about the unexpected process name. It still breaks out, so the startService call and the "killing" debug line that follow it run unchanged.

There are a few edge cases to check. The new audio warning sits in an else branch of a condition that already dereferences scene.mAudioData, so it adds no new null risk. Before that point a null scene has already returned from the loop. The request summary logs only whether shareData is present, not its contents. Every new message builds its string from values that are already in scope at that point or from the new counters and start time, so no new work happens on the export path apart from that bookkeeping and the string building itself.

A test with Robolectric's ShadowLog can pin this down. Send an intent with an unknown format and expect exactly one warning under TAG. Run cleanTempImages against a missing folder and expect the missing-folder warning. Run it against a folder holding a non-empty subdirectory and expect one delete warning plus a summary showing one entry fewer deleted than listed. A GIF export with a short movie should log the encoded frame count that the stepping by two predicts.

@@ -93,11 +93,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Missing extras arrive as null. A format other than the two known ones does nothing.
+        // Missing extras arrive as null. A format other than the two known ones is logged and
+        // otherwise does nothing.
         String sourcePath = intent.getStringExtra(EXTRA_PATH);
         String saveName = intent.getStringExtra(EXTRA_NAME);
         String format = intent.getStringExtra(EXTRA_FORMAT);
         Bundle shareData = intent.getBundleExtra(EXTRA_SHARE_DATA);
+        Log.d(TAG, "Export request: format=" + format + ", name=" + saveName + ", path="
+                + sourcePath + ", shareData=" + (shareData != null));
 
         // Clears the background bitmap cache before rendering starts, so the new frames have that
         // memory to use.
@@ -110,16 +113,23 @@
             try {
                 scene = SceneManager.getInstance().getSceneFromPath(sourcePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load scene for GIF export from " + sourcePath, e);
                 return;
             }
             startForeground();
+            long started = System.currentTimeMillis();
             // Caps the GIF at 5 seconds of the 60 fps movie; see launchGifConverting.
             String gifPath = launchGifConverting(scene, saveName, 5);
             stopForeground(true);
             if (!TextUtils.isEmpty(gifPath)) {
+                Log.d(TAG, "GIF ready in " + (System.currentTimeMillis() - started) + " ms: "
+                        + gifPath);
                 showLocalFileNotification(getString(R.string.gif_is_ready), new File(gifPath));
-            }
+            } else {
+                Log.w(TAG, "GIF export of " + sourcePath + " produced no file");
+            }
+        } else {
+            Log.w(TAG, "Unknown export format " + format + ", request ignored");
         }
 
     }
@@ -174,11 +184,16 @@
                 scene = SceneManager.getInstance().getSceneFromPath(sourcePath);
 
                 if (scene == null) {
+                    Log.w(TAG, "No scene could be loaded from " + sourcePath
+                            + ", video export aborted");
                     return;
                 }
 
                 Scene movie = generateFrames(scene, counter);
                 if (movie == null) {
+                    Log.w(TAG, "No frames generated for " + sourcePath
+                            + " (no movie or interrupted) at frame index " + counter
+                            + ", video export aborted");
                     return;
                 }
 
@@ -205,23 +220,30 @@
                             StickmanApp.INTERNAL_TEMP_GENERATE));
                     if (!TextUtils.isEmpty(filePath))
                         audio = "-i " + filePath + " ";
+                    else
+                        Log.w(TAG, "Voice track could not be saved, exporting without sound");
                 } else if (scene.mAudioData.mMode == AudioManager.MODE.MUSIC) {
                     File dst = new File(StickmanApp.INTERNAL_TEMP_GENERATE, "temp_music");
                     File src = new File(AudioManager.getMusicFullPath(scene.mAudioData));
                     try {
-                        // If the copy fails, audio stays empty and the video is built without
-                        // sound.
+                        // If the copy fails, audio stays empty, the failure is logged and the
+                        // video is built without sound.
                         FileUtils.copyFile(src, dst, true);
                         audio = "-i " + dst.getAbsolutePath() + " ";
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not copy music from " + src.getAbsolutePath() + " to "
+                                + dst.getAbsolutePath() + ", exporting without sound", e);
                     }
                 }
+            } else if (scene.mAudioData.mMode != AudioManager.MODE.NO) {
+                Log.w(TAG, "Audio data in mode " + scene.mAudioData.mMode
+                        + " is not valid, exporting without sound");
             }
 
             // Locale.US keeps '.' as the decimal separator in the command. One second is added to
             // the length: 2500 ms total gives "3.50".
             String timeStrTemp = String.format(Locale.US, "%.2f", ((totalTimeTemp/1000f)+1));
-            Log.e(TAG, "audioPart: " + audio);
+            Log.d(TAG, "audioPart: " + audio);
 
             // The frames are read at 60 fps, the same rate generateFrames renders at. -y
             // overwrites an existing output file.
@@ -230,9 +252,12 @@
             String s3 = "-qscale 1 -t " + timeStrTemp + " " + s2;
             String result = s1 + s3;
             String[] commands = {result};
+            Log.d(TAG, String.format(Locale.US, "Encoding %d frames (%.0f ms + 1 s) into %s",
+                    counter, totalTimeTemp, s2));
+            Log.d(TAG, "Command: " + result);
             launchConvertingIntent(saveName, commands, shareData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Video export of " + saveName + " failed", e);
             DevTools.sendStacktrace(this, e);
         } finally {
             stopForeground(true);
@@ -283,15 +308,24 @@
     }
 
     /**
-     * listFiles returns null if the folder is missing or unreadable. Only top-level entries are
-     * deleted, and failed deletes are ignored.
+     * listFiles returns null if the folder is missing or unreadable; that case is logged. Only
+     * top-level entries are deleted, and failed deletes are logged but otherwise ignored.
      */
     public static void cleanTempImages() {
         File[] temp_lnks = new File(StickmanApp.INTERNAL_TEMP_GENERATE).listFiles();
         if (temp_lnks != null) {
+            int failed = 0;
             for (File f : temp_lnks) {
-                f.delete();
-            }
+                if (!f.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete temp file " + f.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Cleaned temp folder: " + (temp_lnks.length - failed) + " of "
+                    + temp_lnks.length + " entries deleted");
+        } else {
+            Log.w(TAG, "Temp folder " + StickmanApp.INTERNAL_TEMP_GENERATE
+                    + " is missing or unreadable");
         }
     }
 
@@ -307,8 +341,11 @@
         if (movie != null) {
             sview.setScene(movie);
 
+            final int firstFrame = counter;
             while (movie.showNext()) {
                 if (Thread.interrupted()) {
+                    Log.w(TAG, "Frame generation interrupted at frame index " + counter + " after "
+                            + (counter - firstFrame) + " frames of this scene");
                     return null;
                 }
                 movie.currentFrame().updateBoundingBoxes();
@@ -323,7 +360,9 @@
                 f.createNewFile();
                 FileOutputStream fos = new FileOutputStream(f);
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        Log.w(TAG, "Could not compress frame " + f.getName());
+                    }
                 } finally {
                     fos.close();
                 }
@@ -332,7 +371,8 @@
                 bm.recycle();
                 counter++;
             }
-            Log.d(TAG, counter + " - frames");
+            Log.d(TAG, "Wrote " + (counter - firstFrame) + " frames starting at index "
+                    + firstFrame);
 
             return movie;
         } else {
@@ -366,18 +406,23 @@
             int limFrames = Math.min(frameRate * limSec, movie.getFramesNumber());
             Log.d("Gif", "limit: " + limFrames + ", fr: " + frameRate);
 
+            int encoded = 0;
             while (counter < limFrames) {
                 movie.setFrame(counter);
 
                 if (Thread.interrupted()) {
+                    Log.w(TAG, "GIF encoding interrupted at source frame " + counter + " of "
+                            + limFrames + ", " + encoded + " frames encoded");
                     return null;
                 }
                 movie.currentFrame().updateBoundingBoxes();
                 encoder.addFrame(sview.makeBitmapFromCurrentFrame(ratio));
+                encoded++;
                 counter += 2;
             }
 
             encoder.finish();
+            Log.d(TAG, "GIF encoded: " + encoded + " frames, " + bos.size() + " bytes");
 
             String path = StickmanApp.getGifForName(name);
             try {
@@ -386,11 +431,12 @@
                 outStream.close();
                 return path;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write GIF to " + path, e);
                 DevTools.sendStacktrace(this, e);
                 return null;
             }
         } else {
+            Log.w(TAG, "Scene produced no movie, GIF not created");
             return null;
         }
     }
@@ -420,6 +466,11 @@
                         intent.setClass(this, ProcessingService2.class);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "Unexpected remote process name " + processInfo.processName
+                                + ", stop action has no target class");
+                        break;
+                    }
                 }
                 startService(intent);
                 Log.d(TAG, "killing " + processInfo.processName);
